The troll face sprite spells out the same two checks several times: whether it has fully left the left edge, and whether the screen size is known yet. The collision code also states the first one inverted. Each check should live in one place so the copies cannot drift apart.

The sprite decides it has left the screen by testing whether `(_x + _trollface.getWidth()) < 0`. That test appears in `draw`, where it records the canvas size and calls `reset`, and again in `move`, where it calls `reset`. `collision` repeats it inverted as `(_x + _trollface.getWidth()) >= 0` to decide whether the sprite is on screen. Separately, both `reset` and `collision` begin with `getScreenWidth() == 0 || getScreenHeight() == 0` to skip work until `draw` has recorded the size. If someone later changes the exit rule, for example to allow a margin, or changes how "size unknown" is detected, every copy has to change together. The inverted copy is the easiest one to miss.

I want two small private predicates. One says whether the sprite is fully off the left edge. The other says whether the screen size has been recorded. `draw` and `move` test the first directly, and `collision` negates it. `reset` and `collision` negate the second. I prefer named predicates over a shared constant or a field updated in `move`. The state here is just `_x` and the screen size, which `draw` can change at any time, so a cached flag would be one more thing to keep in step. Both predicates are private, so `Game`, which constructs instances with `new TrollFace(getResources())`, sees no difference.

The negations have to stay exactly equivalent. `!(a < 0)` is `a >= 0`, so the on-screen test in `collision` still accepts `_x` equal to minus the bitmap width. The other half of that test, `_x <= getScreenWidth()`, is left as written. `!(w != 0 && h != 0)` is `w == 0 || h == 0`, so `reset` still returns early and `collision` still returns false when either dimension is zero. The comment in `reset` about keeping `nextInt` from getting a negative bound stays accurate.

Take a 100-pixel-wide bitmap. At `_x` = -101 the sum is -1, so both the old test and the new predicate report the sprite as gone, and `move` resets it. At `_x` = -100 the sum is 0, so it is still on screen in both versions and `collision` still checks overlap. With a recorded width of 0, `reset` returns immediately before and after the change. A test should pin these boundary positions and the zero-size case for `collision`.

@@ -60,7 +60,7 @@
 
     public void draw(Canvas c, boolean pause)
     {	
-		if((_x + _trollface.getWidth()) < 0)
+		if(isOffLeft())
 		{
 		    setScreenWidth(c.getHeight());
 		    setScreenHeight(c.getWidth());
@@ -75,15 +75,27 @@
     {	
     	_x -= _vitesse;
     	
-    	if((_x + _trollface.getWidth()) < 0)
+    	if(isOffLeft())
     		reset();
+    }
+    
+    // True when the right edge of the bitmap has passed the left edge of the screen.
+    private boolean isOffLeft()
+    {
+    	return (_x + _trollface.getWidth()) < 0;
+    }
+    
+    // True once draw has recorded the canvas dimensions.
+    private boolean hasScreenSize()
+    {
+    	return getScreenWidth() != 0 && getScreenHeight() != 0;
     }
     
     public void reset()
     {
     	// Skipping until the size is known also keeps nextInt from getting a negative bound, which
     	// throws.
-    	if(getScreenWidth() == 0 || getScreenHeight() == 0)
+    	if(!hasScreenSize())
     		return;
     	
 		// Speed is 5 to 9 pixels per move.
@@ -94,14 +106,14 @@
 
     public boolean collision(Cat cat)
     {
-		if(getScreenWidth() == 0 || getScreenHeight() == 0)
+		if(!hasScreenSize())
 			return false;
 	
 		int ex1, ex2, cx1, cx2;
 		int ey1, ey2, cy1, cy2;
 	
 		// Overlap is only tested while the sprite is horizontally on screen.
-		if((_x + _trollface.getWidth()) >= 0 && _x <= getScreenWidth())
+		if(!isOffLeft() && _x <= getScreenWidth())
 		{
 		    // Insets shrink the hit box, for example a 100-pixel-wide bitmap at x 200 spans 205 to
 		    // 295.
